The left-cover row for type "8" news with a picture always decides whether to show its view and comment counters from the app-wide thresholds alone. A screen that lists these items cannot say "no counters here", even when it wants a cleaner list. The only way today is to change the global thresholds, which affects every other list too. We want a per-list way to keep both counters hidden, chosen when the row delegate is created. Existing screens that create the delegate with just a Context must keep behaving exactly as they do now.

Today the row decides counter visibility entirely from `AppContext`. For the view counter it reads the "minPlay" threshold. A value of 0 hides the counter. Otherwise the counter is shown with the `transformNum` text and 阅 when `item.getScanNum()` is at least the threshold, and hidden when it is below. Any exception while reading or converting the setting also hides it. The comment counter follows the same shape with "commentNum" and 评. The only input the delegate itself holds is the `Context` used for Glide, so a hosting screen has no say over the counters at all.

That is the gap. Whether counters belong on a list is a decision about the screen, not only about the global configuration. With the current lines, a screen that wants these rows without counters would have to either change the shared thresholds or write a near-copy of this delegate that differs only in those two blocks.

I am adding a per-instance boolean, `showCounters`. The existing one-argument constructor delegates to a new two-argument one with `true`. The normal news screen builds the delegate as `new ItemTitleNewsList(this)`, so it keeps compiling and gets exactly today's rows. A screen that wants a bare list passes `false`.

I considered a setter so the value could be flipped after construction. A setter would tempt callers to toggle it without refreshing the adapter, and already-bound rows would then be stale. A constructor argument matches how the delegate is already configured and keeps the field effectively fixed for the delegate's lifetime. I also considered factoring both counter blocks into one helper that takes the key, the count and the suffix. I don't know the exact numeric types of `getScanNum` and `getCommentNum`, so a shared signature could force conversions the current code does not make. I leave the two blocks as they are and only widen their hiding condition.

Within each block, the natural place for the check is the existing "threshold is 0" branch, since that branch already means "hide this counter". The conditions become `!showCounters || 0 == minPlay` and `!showCounters || 0 == commentNum`. With the switch off, the row still reads the setting first. If that read throws, the catch hides the counter anyway, so every path ends in GONE. With the switch on, the condition reduces to the old one, and every existing case is decided exactly as before. The counter comments and the file header comment have to say that the per-list switch overrides the thresholds, otherwise they would describe a rule that no longer holds.

Because rows are recycled, setting GONE on every bind matters. Each path explicitly sets visibility on both counters, so a row that once showed "…阅" under another delegate instance cannot keep it. The title, cover, origin line and the always-hidden video tag icon do not depend on the flag at all.

Take minPlay = 1000 and an item with scanNum 1500. Today, and with the one-argument constructor afterwards, the scan view shows the `transformNum` form of "1500" followed by 阅 and is VISIBLE. A delegate built with `showCounters` false sets the scan view to GONE for that same item. With minPlay = 0, both versions hide it. With commentNum = 5 and an item with 3 comments, the comment view is hidden in every case, because 3 is below the threshold.

A test should pin down three things. First, the one-argument constructor still shows both counters when the counts reach their thresholds, including the inclusive edge where the count equals the threshold. Second, the two-argument constructor with `false` hides both counters even for counts far above the thresholds. Third, it also hides them when reading the setting throws.

@@ -3,6 +3,8 @@
  * video tag icon, then fills the title, the cover image, the origin line, and the view and comment
  * counters. The counters follow the same rule as the other delegates: shown only when the
  * AppContext threshold is non-zero and the item's count reaches it, and hidden on any exception.
+ * A delegate created with counters switched off keeps both counters hidden regardless of the
+ * thresholds, so a screen can opt out of them without touching the global settings.
  * The Context from the constructor is used for the Glide cover load.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
@@ -33,8 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the view and comment counters may be shown on this list at all. When false both
+     * counters stay hidden whatever the AppContext thresholds say.
+     */
+    private boolean showCounters;
+
     public ItemTitleNewsList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      Context handed to Glide.with for the cover image
+     * @param showCounters false to keep the view and comment counters hidden on this list
+     */
+    public ItemTitleNewsList(Context context, boolean showCounters) {
         this.context = context;
+        this.showCounters = showCounters;
     }
 
     @Override
@@ -63,10 +80,10 @@
 
         TextView scan = holder.getView(R.id.scan);
         try {
-            // A minPlay of 0 disables the view counter, and any exception while reading or
-            // converting the setting also hides it.
+            // Counters switched off for this list, or a minPlay of 0, disable the view counter,
+            // and any exception while reading or converting the setting also hides it.
             int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (0 == minPlay) {
+            if (!showCounters || 0 == minPlay) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(item.getScanNum() + "")) {
@@ -104,10 +121,10 @@
 
         TextView comment = holder.getView(R.id.comment);
         try {
-            // Uses the "commentNum" threshold and the 评 suffix; a threshold of 0 or a failed read
-            // hides the comment counter.
+            // Uses the "commentNum" threshold and the 评 suffix; counters switched off for this
+            // list, a threshold of 0 or a failed read hides the comment counter.
             int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (0 == commentNum) {
+            if (!showCounters || 0 == commentNum) {
                 comment.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(item.getCommentNum() + "")) {
